Several checks in the last-known-location cache tests can pass even when the cache does nothing. The check that the encrypted latitude is unreadable also passes when no latitude was stored. The check that the plain file is empty after the switch passes if the save never wrote to it. The check that a save without the address flag writes no address looks at the country key alone. The test that an empty province "clears the old one" never confirms an old one was there. Each check should fail when the behaviour it names is missing.

The three tests each make a claim in their comments, and in several places the assertion under the claim is weaker than the claim. None of the assertions is wrong, but some of them also pass when nothing has been saved or nothing has moved. In a test suite that is a bug. A regression that stops the cache writing at all, or stops the migration from copying values, would leave parts of these tests green for the wrong reason.

The clearest case is in the encryption test. It reads `stored = secure.getString("lastKnowLocationLatitude", null)` and then asserts `assertNotEquals("30.25", stored)`. If the migration never wrote the latitude into the encrypted file, `stored` is null, and null differs from "30.25", so the check passes. The later `assertEquals(stored, secure.getString(...))` after the second switch is just as weak. If neither switch writes anything, both sides are null and it passes again. I will add `assertNotNull(stored)` right before the inequality. That makes the claim "holds the latitude under the same key, but not as readable text" mean what it says, and it gives the second-switch comparison a real value to compare against.

The same test asserts `plainFile().getAll().isEmpty()` after `enableEncrypt` and calls it "Every key has left the plain file". That is only evidence of a move if the keys were in the plain file to begin with. Right now nothing checks that the save with the `true` flag put anything there. If the save silently wrote only to another store, the emptiness check would still pass. Before the switch I will assert that the plain file holds the latitude as "30.25" and the province as "浙江省", and that it contains the mainland key. For the mainland key I check presence only, because I do not know whether it is stored as a boolean or a string, and `contains` is correct either way. With these checks, the later emptiness means the values were removed.

After the switch, the typed getters already check the local time, province and mainland flag through the reader. The country code "CN" was also saved with the true flag, but it is never read back, so a migration that dropped it would go unnoticed. I will add a `getString("lastKnowLocationCountry_code", null)` check for "CN". I will also hold the result of `getLocationFromMultiSp()` in a local so the longitude, 120.125, can be checked next to the latitude. The fields are exact binary fractions, as the helper's comment notes, so zero tolerance still holds. After the second switch I will also assert that `isNeedEncrypt` is still true. That pins down that a repeated call leaves the flag set rather than toggling it.

The address test has the mirror weakness. With the flag false it asserts only `assertFalse(plainFile().contains("lastKnowLocationCountry"))`, while the comment above says no address key is written at all. A save that leaked the country code, the province or the mainland flag would pass. So would a save that wrote nothing whatsoever, because absence is trivially true on a fresh store. I will first assert that the latitude key is present, which shows the location itself was saved. Then I will check all four address keys for absence.

Checking all four keys is also useful in the first test, which saves through the no-argument constructor with the flag false. Rather than repeat four `assertFalse` lines in two tests, I will put them in a small private helper next to `plainFile()`. The helper only reads the plain file through `contains`, using the same key strings the tests already use, so it adds no new dependency.

The address test then saves with the flag true and immediately saves again with an empty country, an empty country code, an empty province and a false mainland flag. The final checks show that country and code survive while province becomes "" and mainland becomes false. The method name promises that "an empty province clears the old one". Nothing confirms that the first true save actually wrote "浙江省" and `true`. The final "" proves something was written, because the default passed is null. It does not prove there was an old value to clear, and it does not prove the first save wrote the address at all. Between the two true saves I will assert that the plain file holds "中国" under the country key, and that the reader returns "CN", "浙江省" and true. Only then is the later overwrite an overwrite.

Here are two inputs under both versions. Suppose the migration stops copying values into the encrypted file. Today `stored` is null, `assertNotEquals("30.25", null)` passes, the reader check then fails, and the failure points at the reader instead of the migration. With `assertNotNull` the test fails at the line that names the encrypted file. Now suppose a save with the flag false writes the province but not the country. Today the address test passes, because it only checks `lastKnowLocationCountry`. With the helper it fails on the province key.

I also considered going further on the second switch. After `enableEncrypt` finds the flag set, one could assert that the planted "1.0" is still in the plain file, or that the reader still returns 30.25 rather than 1.0. Both depend on whether the early return also skips clearing the plain file, and on whether the multi-store reader falls back to the plain file when encryption is on. Neither is pinned down by the existing comments, so I leave them out. The flag assertion and the non-null comparison are what the comment "finds the flag set and migrates nothing" actually supports.

For the first test I will add one more readable-string check, latitude "30.25" in the plain file, next to the existing longitude check. The comment there speaks of values in the plural, and latitude is the key whose string form the model test already relies on. I will not assert anything about the encrypted store in that test. What `getSp` returns before encryption is on is probably a separate file, but I have not confirmed that, and guessing would make the test brittle.

Last, the imports. `assertNotNull` is new and goes next to the other static JUnit imports in alphabetical order. Everything else the new assertions use is already called in the file the same way: `plainFile()`, `getString`, `getBoolean`, `contains`, `isNeedEncrypt` and `getLocationFromMultiSp`. No check is dropped or loosened, and no production code changes. The comments I touch are rewritten so that each one describes exactly what the assertions below it verify.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,18 @@
         return context.getSharedPreferences("mobilecommon_lbs_lastknownlocation", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails if any address key sits in the plain file. A save with the address flag false must
+     * write none of them.
+     */
+    private void assertNoAddressKeysInPlainFile() {
+        SharedPreferences plain = plainFile();
+        assertFalse(plain.contains("lastKnowLocationCountry"));
+        assertFalse(plain.contains("lastKnowLocationCountry_code"));
+        assertFalse(plain.contains("lastKnowLocationProvince"));
+        assertFalse(plain.contains("lastKnowLocation_mainland"));
+    }
+
     @Test
     public void savedLocationIsReadBack() {
         // The save goes through the no-argument constructor and the read through one built with
@@ -76,6 +89,9 @@
         // Before encryption, values sit in the plain file as readable strings under
         // lastKnowLocation keys.
         assertEquals("120.125", plainFile().getString("lastKnowLocationLongitude", null));
+        assertEquals("30.25", plainFile().getString("lastKnowLocationLatitude", null));
+        // The save passed false for the address, so none of its keys reached the file.
+        assertNoAddressKeysInPlainFile();
     }
 
     @Test
@@ -85,6 +101,11 @@
         new SecureLBSSpInner(context).saveLocationToSharedPreferences(location, true, "test");
         // Saving alone leaves encryption off.
         assertFalse(SecureLBSSpInner.isNeedEncrypt(context));
+        // The values sit in the plain file before the switch, so the empty file checked below
+        // means they were moved rather than never written.
+        assertEquals("30.25", plainFile().getString("lastKnowLocationLatitude", null));
+        assertEquals("浙江省", plainFile().getString("lastKnowLocationProvince", null));
+        assertTrue(plainFile().contains("lastKnowLocation_mainland"));
 
         SecureLBSSpInner.enableEncrypt(context);
 
@@ -93,13 +114,18 @@
         assertTrue(plainFile().getAll().isEmpty());
         SharedPreferences secure = SecureLBSSpInner.getSp(context);
         String stored = secure.getString("lastKnowLocationLatitude", null);
-        // The encrypted file holds the latitude under the same key, but not as readable text.
+        // The encrypted file holds the latitude under the same key, but not as readable text. A
+        // missing value would also differ from the plain text, so it must be present first.
+        assertNotNull(stored);
         assertNotEquals("30.25", stored);
         SecureLBSSpInner sp = new SecureLBSSpInner(context);
-        assertEquals(30.25, sp.getLocationFromMultiSp().getLatitude(), 0);
+        LBSLocation read = sp.getLocationFromMultiSp();
+        assertEquals(30.25, read.getLatitude(), 0);
+        assertEquals(120.125, read.getLongitude(), 0);
         // The reader's typed getters return the decrypted values, including the address fields
         // saved with the true flag.
         assertEquals(1700000000000L, sp.getLong("lastKnowLocationLocalTime", 0));
+        assertEquals("CN", sp.getString("lastKnowLocationCountry_code", null));
         assertEquals("浙江省", sp.getString("lastKnowLocationProvince", null));
         assertTrue(sp.getBoolean("lastKnowLocation_mainland", false));
 
@@ -108,6 +134,8 @@
         // The value planted in the plain file just before this call must not reach the encrypted
         // file.
         SecureLBSSpInner.enableEncrypt(context);
+        // The repeated switch leaves the flag set rather than toggling it.
+        assertTrue(SecureLBSSpInner.isNeedEncrypt(context));
         assertEquals(stored, secure.getString("lastKnowLocationLatitude", null));
     }
 
@@ -118,10 +146,18 @@
         location.setCountry("中国");
         location.setReGeocodeResult(new ReGeocodeResult("CN", "浙江省", true));
         sp.saveLocationToSharedPreferences(location, false, "test");
+        // The location itself is saved, so the missing address keys below are down to the flag.
+        assertTrue(plainFile().contains("lastKnowLocationLatitude"));
         // With the flag false, no address key is written at all.
-        assertFalse(plainFile().contains("lastKnowLocationCountry"));
+        assertNoAddressKeysInPlainFile();
 
         sp.saveLocationToSharedPreferences(location, true, "test");
+        // With the flag true, the first address is written, so the save below has old values to
+        // keep or overwrite.
+        assertEquals("中国", plainFile().getString("lastKnowLocationCountry", null));
+        assertEquals("CN", sp.getString("lastKnowLocationCountry_code", null));
+        assertEquals("浙江省", sp.getString("lastKnowLocationProvince", null));
+        assertTrue(sp.getBoolean("lastKnowLocation_mainland", false));
         location.setCountry("");
         location.setReGeocodeResult(new ReGeocodeResult("", "", false));
         // An empty country and country code leave the earlier values in place, while the empty
